Comparisons on Number operands are not exact today. Anything that is not a Float or Double goes through longValue, so a BigDecimal of 3.5 counts as equal to Long 3, and a BigInteger of 2^64 counts as equal to 0. Mixing a long with a double widens the long to double, so Long.MAX_VALUE counts as equal to 2^63. All six operators should compare by true numeric value across Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal, and primitive long/double pairs should do the same.

NaN must stay unordered. A Float or Double against a BigDecimal will then compare the binary value exactly, so Double 0.1 no longer equals BigDecimal "0.1". Other Number subclasses and String comparisons should keep their current behaviour.

Every Number/Number overload uses the same two-way split. If useDouble says either side is a Float or Double, both sides are widened with doubleValue. Otherwise both go through longValue. All the mixed overloads funnel into those six methods: equal(long, Number), the others that box a primitive, and the Number/primitive ones. Any weakness in the split therefore shows up in all six operators.

The long path is the clearest problem. BigDecimal and BigInteger are Number subclasses that are neither Float nor Double, so they take longValue. For BigDecimal that drops the fraction: BigDecimal 3.5 against Long 3 reduces to 3 == 3, so equal returns true and greaterThan returns false. For BigInteger it keeps only the low 64 bits. A BigInteger of 2^64 has a longValue of 0, so it counts as equal to Long 0. Both results are wrong for a comparison helper.

The double path has a quieter problem. When a Long meets a Double, the long is widened to double, and any long above 2^53 may round. Long.MAX_VALUE widens to exactly 2^63, so equal(Long.MAX_VALUE, 2^63 as a Double) returns true today and lessThan returns false. The real values differ by one. There is also no equal(long, double) overload. A call with a long and a double primitive binds to equal(double, double), where the same rounding happens implicitly.

One option is to add a BigDecimal and BigInteger branch next to useDouble in each of the six methods. That would repeat the same type tests six times. It would also still leave the long/double rounding alone. The Number/Number bodies already share their structure, so I will move the decision into one private compare(Number, Number). It returns -1, 0 or 1, or a separate UNORDERED value when NaN is involved. Each operator then becomes a single expression over that result. The six methods cannot drift apart again, and notEqual is by construction the negation of equal.

NaN is the reason a plain int from compareTo is not enough. The current double path gives false for every ordering and for equal when NaN is present, and true for notEqual. I am keeping that exactly. UNORDERED is 2, so lessEqual and lessThan can test c <= 0 and c < 0 directly. greaterEqual and greaterThan must also exclude UNORDERED explicitly. equal tests c == 0 and notEqual tests c != 0, and NaN falls on the correct side of both.

The compare method picks the arithmetic by type. Two Floats or Doubles are still compared as doubles through compareDoubles, using <, > and ==. That keeps 0.0 equal to -0.0 and Float 0.1f not equal to Double 0.1, as today. Two of Byte, Short, Integer or Long are still compared as longs, where the answer was already exact. Every other pairing among these types and BigInteger and BigDecimal goes through toBigDecimal and BigDecimal.compareTo, which returns -1, 0 or 1. A Float or Double becomes new BigDecimal(doubleValue()), which holds the exact binary value. A BigInteger becomes a BigDecimal of the same integer, and the long-sized types use BigDecimal.valueOf(longValue()).

new BigDecimal(double) rejects NaN and infinities, so those are settled before conversion when one side is floating and the other exact. NaN gives UNORDERED. An infinity gives its sign, negated when the infinite value is the second operand. So Double.POSITIVE_INFINITY against any BigInteger is greater, and against it from the left the BigInteger is less. That matches what the double path gives for infinities today.

Number subclasses outside this set are the risky case, for example atomic counters or a caller's own type. Their doubleValue and longValue might carry meaning I cannot predict. For them compare keeps the old rule exactly: doubles if either side is a Float or Double, longs otherwise. Null falls into this branch too, because neither isExact nor useDouble accepts it. The following doubleValue or longValue call still throws NullPointerException, as the existing comments promise for equal.

For the primitive pairs I am adding long/double and double/long overloads for each operator. Each boxes both sides with Long.valueOf and new Double, as the existing mixed overloads do, and delegates. The boxed call binds to the Number/Number overload, because in the strict phase a Double cannot reach a long or double parameter without unboxing. Adding these overloads changes which method some existing calls bind to, so I checked resolution. For two ints or two longs, equal(long, long) is still the most specific candidate. For a long with a double, the new equal(long, double) beats equal(double, double), because long widens to double. A caller whose static type is Long with a double second argument still binds in the strict phase to equal(Number, double) and never reaches the new overloads. So no existing call becomes ambiguous, and int-with-float pairs give the same answer as before because every int is exact in a double.

Two examples. BigDecimal 3.5 against Long 3 today returns true from equal and false from greaterThan. With the new lines, compare sends the pair through BigDecimal, 3.5 compareTo 3 is 1, so equal returns false and greaterThan returns true. The primitive call lessThan(Long.MAX_VALUE, 9.223372036854775807E18) today binds to lessThan(double, double) and compares 2^63 with 2^63, which is false. With the new lessThan(long, double) it compares 9223372036854775807 with 9223372036854775808 exactly and returns true.

One difference callers will notice deserves to be stated plainly. Double 0.1 against BigDecimal "0.1" is equal today, because the BigDecimal is rounded to the same double. Under exact comparison the double is 0.1000000000000000055511151231257827…, which is not 0.1, so equal becomes false. That is the consistent reading of exact value, and the task names it. The header comment and the comments in equal(long, Number), equal(Number, Number), notEqual and useDouble all describe the old split, so I am rewriting them to match. The String overloads and the pure long or double primitive overloads are left as they are.

The new code needs BigDecimal and BigInteger, so java.math imports go after the package line. The helpers isLongSized, isExact, toBigDecimal, compareDoubles and compareLongs stay private next to useDouble, together with the UNORDERED constant. useDouble itself keeps its meaning and is reused.

Tests should cover these cases. BigDecimal 3.5 against Long 3 and Integer 3, for all six operators. A BigInteger of 2^64 against Long 0. Long.MAX_VALUE against 2^63, both as primitives and as Long against Double. Double NaN against BigDecimal 1, where every operator except notEqual returns false. Positive and negative infinity against a BigInteger larger than Long.MAX_VALUE. -0.0 against Integer 0, which stays equal. Double 0.1 against BigDecimal "0.1", which is now not equal. A test should also confirm that a null Number still throws NullPointerException, and that Integer 3 against Double 3.5 still gives false.

@@ -1,11 +1,19 @@
 /*
  * Static comparison helpers implementing ==, !=, >=, >, <= and < for long, double, Number and
  * String operands, with no shared state. For each operator, the mixed primitive/Number overloads
- * box the primitive and delegate to the Number/Number overload. That overload uses useDouble to
- * pick double arithmetic when either side is a Float or Double, and long arithmetic otherwise. The
- * String overloads use equals or compareTo, so ordering is lexicographic by char value.
+ * and the mixed long/double overloads box the primitives and delegate to the Number/Number
+ * overload. That overload compares by exact numeric value: Byte, Short, Integer and Long against
+ * each other as longs, Float and Double against each other as doubles, and every other pairing of
+ * these with each other or with BigInteger and BigDecimal through BigDecimal, so no fraction is
+ * truncated and no large long is rounded. Other Number subclasses keep the older rule of double
+ * arithmetic when either side is a Float or Double and long arithmetic otherwise. NaN is unordered
+ * against every value. The String overloads use equals or compareTo, so ordering is lexicographic
+ * by char value.
  */
 package com.sybase.afx.util;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public abstract class OperatorUtil
 {
@@ -28,7 +36,7 @@
     public static boolean equal(long a, Number b)
     {
         // Boxing turns the long into a Long so the Number overload decides the arithmetic; against
-        // a Double, 5 and 5.0 are compared as doubles and are equal.
+        // a Double, 5 and 5.0 are compared by exact value and are equal.
         return equal(Long.valueOf(a), b);
     }
 
@@ -45,18 +53,27 @@
     public static boolean equal(Number a, double b)
     {
         return equal(a, new Double(b));
+    }
+
+    public static boolean equal(long a, double b)
+    {
+        // Compared exactly rather than by widening a to double, so Long.MAX_VALUE is not equal to
+        // the double 2^63 even though the widened long would be.
+        return equal(Long.valueOf(a), new Double(b));
+    }
+
+    public static boolean equal(double a, long b)
+    {
+        return equal(new Double(a), Long.valueOf(b));
     }
 
     public static boolean equal(Number a, Number b)
     {	
-        // If either operand is a Float or Double, both are widened to double; otherwise both go
-        // through longValue. Example: Integer 3 against Double 3.5 compares 3.0 with 3.5 and
-        // returns false, while Integer 3 against Long 3 compares 3 with 3 and returns true. A null
-        // operand throws NullPointerException.
-        if (useDouble(a) || useDouble(b))
-            return a.doubleValue() == b.doubleValue();
-        else
-            return a.longValue() == b.longValue();
+        // Operands are compared by exact numeric value, see compare. Example: Integer 3 against
+        // Double 3.5 returns false, Integer 3 against Long 3 returns true, and BigDecimal 3.5
+        // against Long 3 returns false. A Float or Double is taken at its exact binary value, so
+        // Double 0.1 is not equal to BigDecimal "0.1". A null operand throws NullPointerException.
+        return compare(a, b) == 0;
     }
 
     public static boolean equal(String a, String b)
@@ -101,14 +118,21 @@
         return notEqual(a, new Double(b));
     }
 
+    public static boolean notEqual(long a, double b)
+    {
+        return notEqual(Long.valueOf(a), new Double(b));
+    }
+
+    public static boolean notEqual(double a, long b)
+    {
+        return notEqual(new Double(a), Long.valueOf(b));
+    }
+
     public static boolean notEqual(Number a, Number b)
     {
-        // Uses the same double-or-long choice as equal, so for the same Number operands the result
-        // is always the negation of equal.
-        if (useDouble(a) || useDouble(b))
-            return a.doubleValue() != b.doubleValue();
-        else
-            return a.longValue() != b.longValue();
+        // Uses the same comparison as equal, so for the same Number operands the result is always
+        // the negation of equal, and true when either side is NaN.
+        return compare(a, b) != 0;
     }
 
     public static boolean notEqual(String a, String b)
@@ -151,12 +175,20 @@
         return greaterEqual(a, new Double(b));
     }
 
+    public static boolean greaterEqual(long a, double b)
+    {
+        return greaterEqual(Long.valueOf(a), new Double(b));
+    }
+
+    public static boolean greaterEqual(double a, long b)
+    {
+        return greaterEqual(new Double(a), Long.valueOf(b));
+    }
+
     public static boolean greaterEqual(Number a, Number b)
     {
-        if (useDouble(a) || useDouble(b))
-            return a.doubleValue() >= b.doubleValue();
-        else
-            return a.longValue() >= b.longValue();
+        int c = compare(a, b);
+        return c != UNORDERED && c >= 0;
     }
 
     public static boolean greaterEqual(String a, String b)
@@ -200,12 +232,20 @@
         return greaterThan(a, new Double(b));
     }
 
+    public static boolean greaterThan(long a, double b)
+    {
+        return greaterThan(Long.valueOf(a), new Double(b));
+    }
+
+    public static boolean greaterThan(double a, long b)
+    {
+        return greaterThan(new Double(a), Long.valueOf(b));
+    }
+
     public static boolean greaterThan(Number a, Number b)
     {
-        if (useDouble(a) || useDouble(b))
-            return a.doubleValue() > b.doubleValue();
-        else
-            return a.longValue() > b.longValue();
+        int c = compare(a, b);
+        return c != UNORDERED && c > 0;
     }
 
     public static boolean greaterThan(String a, String b)
@@ -247,12 +287,20 @@
         return lessEqual(a, new Double(b));
     }
 
+    public static boolean lessEqual(long a, double b)
+    {
+        return lessEqual(Long.valueOf(a), new Double(b));
+    }
+
+    public static boolean lessEqual(double a, long b)
+    {
+        return lessEqual(new Double(a), Long.valueOf(b));
+    }
+
     public static boolean lessEqual(Number a, Number b)
     {
-        if (useDouble(a) || useDouble(b))
-            return a.doubleValue() <= b.doubleValue();
-        else
-            return a.longValue() <= b.longValue();
+        // UNORDERED is positive, so NaN operands give false here.
+        return compare(a, b) <= 0;
     }
 
     public static boolean lessEqual(String a, String b)
@@ -296,27 +344,112 @@
         return lessThan(a, new Double(b));
     }
 
+    public static boolean lessThan(long a, double b)
+    {
+        return lessThan(Long.valueOf(a), new Double(b));
+    }
+
+    public static boolean lessThan(double a, long b)
+    {
+        return lessThan(new Double(a), Long.valueOf(b));
+    }
+
     public static boolean lessThan(Number a, Number b)
     {
+        return compare(a, b) < 0;
+    }
+
+    public static boolean lessThan(String a, String b)
+    {
+        return a.compareTo(b) < 0;
+    }
+
+    // ======================================
+    // Helper Methods
+    // ======================================
+
+    private static boolean useDouble(Number a)
+    {
+        // Only Float and Double count as floating types; every other Number subclass, and null,
+        // returns false here.
+        return a instanceof Float || a instanceof Double;
+    }
+
+    // Result of compare when either operand is NaN; positive so that "c <= 0" and "c < 0" are
+    // false for it, while the greater checks exclude it explicitly.
+    private static final int UNORDERED = 2;
+
+    private static int compare(Number a, Number b)
+    {
+        // Unknown Number subclasses, and null, keep the double-or-long rule; a null operand throws
+        // NullPointerException from doubleValue or longValue.
+        if ((!isExact(a) && !useDouble(a)) || (!isExact(b) && !useDouble(b)))
+        {
+            if (useDouble(a) || useDouble(b))
+                return compareDoubles(a.doubleValue(), b.doubleValue());
+            else
+                return compareLongs(a.longValue(), b.longValue());
+        }
+
+        if (useDouble(a) && useDouble(b))
+            return compareDoubles(a.doubleValue(), b.doubleValue());
+
         if (useDouble(a) || useDouble(b))
-            return a.doubleValue() < b.doubleValue();
-        else
-            return a.longValue() < b.longValue();
-    }
-
-    public static boolean lessThan(String a, String b)
-    {
-        return a.compareTo(b) < 0;
-    }
-
-    // ======================================
-    // Helper Methods
-    // ======================================
-
-    private static boolean useDouble(Number a)
-    {
-        // Only Float and Double count as floating types; Integer, Short, Byte, Long and any other
-        // Number subclass take the long path, and null returns false here.
-        return a instanceof Float || a instanceof Double;
+        {
+            // One side is floating and the other exact; NaN and infinities have no BigDecimal form.
+            double d = useDouble(a) ? a.doubleValue() : b.doubleValue();
+            if (Double.isNaN(d))
+                return UNORDERED;
+            if (Double.isInfinite(d))
+            {
+                int sign = d > 0 ? 1 : -1;
+                return useDouble(a) ? sign : -sign;
+            }
+        }
+        else if (isLongSized(a) && isLongSized(b))
+        {
+            return compareLongs(a.longValue(), b.longValue());
+        }
+
+        return toBigDecimal(a).compareTo(toBigDecimal(b));
+    }
+
+    private static int compareDoubles(double a, double b)
+    {
+        // IEEE rules: 0.0 equals -0.0, and NaN is neither less, greater nor equal.
+        if (a < b)
+            return -1;
+        if (a > b)
+            return 1;
+        if (a == b)
+            return 0;
+        return UNORDERED;
+    }
+
+    private static int compareLongs(long a, long b)
+    {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static boolean isLongSized(Number a)
+    {
+        return a instanceof Byte || a instanceof Short || a instanceof Integer || a instanceof Long;
+    }
+
+    private static boolean isExact(Number a)
+    {
+        return isLongSized(a) || a instanceof BigInteger || a instanceof BigDecimal;
+    }
+
+    private static BigDecimal toBigDecimal(Number a)
+    {
+        // Floating values must be finite here; new BigDecimal(double) keeps the exact binary value.
+        if (a instanceof BigDecimal)
+            return (BigDecimal) a;
+        if (a instanceof BigInteger)
+            return new BigDecimal((BigInteger) a);
+        if (useDouble(a))
+            return new BigDecimal(a.doubleValue());
+        return BigDecimal.valueOf(a.longValue());
     }
 }
